The grid tests pick the client's seance by snapshotting the server's seances before and after Open. When more than one new seance shows up, the last one iterated is kept, and HashSet order is arbitrary. A seance the server keeps for another client can therefore be taken for the grid's own. When none shows up, the field stays null and frm() fails with a bare NullPointerException. Worse, if Open fails, the client the constructor created is never closed.

A Grid should settle on exactly the one new seance that holds its form, or fail with a clear message. It must never leave a client open. Tests should pin this down.

The Grid helper takes a snapshot of server.srv.mSeances before creating its client and sends Open for EXAMPLE. It then extracts the FormID of the List form from the reply and walks a second snapshot. Every seance not in the first snapshot is assigned to the seance field in turn. The comment there admits the outcome: if several appear, the last one iterated is kept. The snapshots are HashSets, so "last" means nothing. Any extra seance that appears in that window can win.

Other clients can be connected at the same moment, for example a second Grid in the same test or a client that has not sent Open yet. If the server holds a seance for such a client, the Grid can latch onto it. Everything that goes through frm() then reads the wrong form. Or it dereferences getApplication() on a seance that has none, and the test dies with a NullPointerException far from its cause. The opposite case is just as quiet: when no new seance is found, seance stays null and only the first frm() call fails.

There is a second weakness in the same constructor. It creates the client with server.client() and then runs assertTrue(m.find(), opened). If Open returns no List form, the assertion throws before the constructor returns. The try-with-resources in every test never receives the Grid, so close() never runs, and the socket and server-side seance stay alive for the rest of the run. Left-over seances are exactly what confuses the next Grid's snapshot comparison, so the two problems feed each other.

The fix for the choice uses information the Grid already has. After Open it knows its FormID. Its own seance is the new one whose application holds that FormID in its forms map, the same lookup frm() already does. So I filter the new seances. I skip those in the before set, those whose getApplication() is null, and those whose forms.get(form) is null. I count the rest and assert the count is exactly 1, with a message naming the form.

I considered simply asserting that exactly one new seance appears. That is brittle as soon as any other client connects in the window, even one that never opens an application. It would turn a harmless neighbour into a failure. Filtering by the form is the weaker and more accurate condition.

I also considered keeping "last one wins" and only adding a null check. That only changes the symptom and still hides a wrong pick. An assertion on the count is better: one form-holding seance means the choice is right, and zero or several means the test should stop there with a readable message.

One residual risk remains. If FormIDs are probably counters per seance, two clients that open EXAMPLE at the same moment could both hold the same FormID. The filter cannot tell them apart. The count then becomes 2 and the Grid fails loudly instead of silently picking one. I accept that; it is the honest outcome.

For the leak, the body after server.client() goes into a try. On any Throwable the client is closed, a failure of close is attached with addSuppressed, and the original is rethrown. The opened and form fields stay final. They are assigned only inside the try, and the catch always ends in a throw, so definite assignment still holds after the statement. Because t is effectively final, the rethrow is precise: the constructor still declares only Exception, and assertion errors pass through unchanged.

To test the filtering, the snapshot has to be taken outside the constructor. So the constructor body moves to Grid(Set<LuiSeance> pBefore), and Grid() delegates with this(seances()). Existing tests keep calling new Grid() and see the same behaviour whenever exactly one form-holding seance appears, which is every case that passes today. No other class constructs Grid, and the static helpers col, cmd, count, sql and the ROW constants that other test classes use are untouched.

A worked example shows the difference. A test takes the snapshot, connects a second client that never sends Open, and then builds a Grid from that snapshot. If the server keeps a seance for the idle client, the old loop sees two new seances, say S1 for the idle client and S2 for the grid. It keeps whichever HashSet yields last. If that is S1, frm() calls getApplication() on S1, gets null and throws. With the new filter, S1 is dropped because its application is null, S2 holds EX_ITEMS, and the count is 1. After GotoCell on row 3, f.getVal("CurrentRow") + "|" + f.getUK() gives "3|ID:3;" as in the existing goto test. If the server creates no seance for the idle client, the test still passes and still checks that the Grid drives its own form.

A second case has two Grids open at once. The second one's before-set already contains the first one's seance, so it must find only its own. Independence shows up in the selection state. A checks row 2, B checks all, and then the CountSelected values read "1|12". After B unchecks all they read "1|0". If the Grids shared or swapped seances, one of those numbers would come out wrong. I avoid asserting a.frm() != b.frm() directly, because whether applications are shared between seances is not something these tests should rest on. The seance identity check and the counts are enough.

The header comment claims the Grid remembers "the LuiSeance the server created for it". It should now say the Grid takes the one new seance whose application holds that FormID, and that the client is closed when Open fails. The inline comment about keeping the last seance iterated becomes false and goes. The new javadoc on the private helper and on the new constructor states the rule.

Nothing else changes. send, frm, close and the regex helpers keep their code and behaviour. Every existing test builds its Grid exactly as before and gets the same seance it gets today whenever the pick was already unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Drives the EX_ITEMS list form through a test server client. Grid opens EXAMPLE, remembers the
- * FormID of the List form and the LuiSeance the server created for it, and sends events whose XML
- * replies are parsed by the col, cmd and count regex helpers. The server-side LuiAppForm reached
+ * FormID of the List form and the one new LuiSeance whose application holds that FormID, closing
+ * its client again if Open fails, and sends events whose XML replies are parsed by the col, cmd
+ * and count regex helpers. The server-side LuiAppForm reached
  * through that seance exposes selection, query and preference state. Tests that insert metadata or
  * change rows do so with sql() on separate connections and delete or restore it in finally blocks.
  */
@@ -37,15 +38,44 @@
 		LuiSeance seance;
 
 		Grid() throws Exception {
-			Set<LuiSeance> before = seances();
+			this(seances());
+		}
+
+		/** Opens EXAMPLE; the client's seance is looked for among those not in pBefore. */
+		Grid(Set<LuiSeance> pBefore) throws Exception {
 			c = server.client();
-			opened = c.send("<E N=\"Open\"><P N=\"AppCode\">EXAMPLE</P><P N=\"Lang\">ENG</P></E>");
-			Matcher m = Pattern.compile("<C N=\"Form\">\\s*<P N=\"FormID\">(\\w+)</P>\\s*<P N=\"Type\">List").matcher(opened);
-			assertTrue(m.find(), opened);
-			form = m.group(1);
-			// The client's seance is the one present after Open but not before; if several appear,
-			// the last one iterated is kept.
-			for (LuiSeance s : seances()) if (!before.contains(s)) seance = s;
+			try {
+				opened = c.send("<E N=\"Open\"><P N=\"AppCode\">EXAMPLE</P><P N=\"Lang\">ENG</P></E>");
+				Matcher m = Pattern.compile("<C N=\"Form\">\\s*<P N=\"FormID\">(\\w+)</P>\\s*<P N=\"Type\">List").matcher(opened);
+				assertTrue(m.find(), opened);
+				form = m.group(1);
+				seance = own(pBefore);
+			} catch (Throwable t) {
+				// The Grid is never returned, so no try-with-resources can close the client.
+				try {
+					c.close();
+				} catch (Exception e) {
+					t.addSuppressed(e);
+				}
+				throw t;
+			}
+		}
+
+		/**
+		 * The seance that is not in pBefore and whose application holds this client's form;
+		 * seances of other clients, with or without an application, are skipped, and exactly one
+		 * must remain.
+		 */
+		private LuiSeance own(Set<LuiSeance> pBefore) {
+			LuiSeance r = null;
+			int n = 0;
+			for (LuiSeance s : seances()) {
+				if (pBefore.contains(s) || s.getApplication() == null || s.getApplication().forms.get(form) == null) continue;
+				r = s;
+				n++;
+			}
+			assertEquals(1, n, "new seances holding form " + form);
+			return r;
 		}
 
 		/** Sends event name with FormID and the pairs of parameter name, value. */
@@ -177,6 +207,23 @@
 			// Switching to Single selection keeps the current row, ID 3, as the one selected.
 			assertEquals("1|[{\"ID\":\"3\"}]", f.getProperty("CountSelected") + "|" + f.getProperty("RowsSelectedJSON"));
 			assertTrue(g.send("ChangeMode").contains("<P N=\"SelectionMode\">Multi</P>"));
+		}
+	}
+
+	@Test
+	void twoClientsEachDriveTheFormOfTheirOwnSeance() throws Exception {
+		try (Grid a = new Grid(); Grid b = new Grid()) {
+			// The second grid's snapshot already holds the first one's seance, so each finds its
+			// own, and the selection made in one stays out of the other.
+			assertTrue(a.seance != null && b.seance != null && a.seance != b.seance);
+			a.send("Requery");
+			b.send("Requery");
+			a.send("GotoCell", "RowNum", "2", "Column", "NAME", "Context", ROW2);
+			a.send("CheckRow", "IsCheck", "Y");
+			b.send("CheckAll");
+			assertEquals("1|12", a.frm().getProperty("CountSelected") + "|" + b.frm().getProperty("CountSelected"));
+			b.send("UnCheckAll");
+			assertEquals("1|0", a.frm().getProperty("CountSelected") + "|" + b.frm().getProperty("CountSelected"));
 		}
 	}
 
@@ -381,4 +428,21 @@
 			assertTrue(g.frm().makeSysToolBarBattonCollection().containsKey("not"));
 		}
 	}
+
+	@Test
+	void aClientThatHasNotOpenedAnApplicationIsNotTakenForTheGridsSeance() throws Exception {
+		Set<LuiSeance> before = seances();
+		LuiTestServer.Client other = server.client();
+		try (Grid g = new Grid(before)) {
+			// Whatever seance the server keeps for the other client, it holds no EX_ITEMS form, so
+			// the grid's form is the one its own events move.
+			LuiAppForm f = g.frm();
+			assertTrue(f != null, g.form);
+			g.send("Requery");
+			g.send("GotoCell", "RowNum", "3", "Column", "NAME", "Context", ROW3);
+			assertEquals("3|ID:3;", f.getVal("CurrentRow") + "|" + f.getUK());
+		} finally {
+			other.close();
+		}
+	}
 }
